When loadMyCollect, loadMyCropland or loadFarmMachineList is called again while an earlier call is still waiting, the replies are passed on in arrival order. A slow older reply can therefore overwrite the newer list, and a record that was just deleted or edited shows up again in its old form. Once a later load has been answered, an older reply must no longer reach the screen. For the collect list, this also covers the page state. Pages of the collect list that are loaded side by side must all still arrive, but reloading a page makes older replies for that page and the pages after it obsolete.

Each of the three loads starts its own coroutine through launchUI, sends a request and hands the reply on as soon as it comes in. loadMyCollect emits model?.data into myCollectList, loadFarmMachineList does the same into farmMachineList, and loadMyCropland passes the reply to collectMyCropland. None of them knows whether another call of the same function has started in the meantime. The last reply to arrive wins, although the last load to start is the one whose answer the user wants.

This is easy to reach in normal use. MyCroplandActivity calls loadMyCropland and also observes cropland edits and deletions, and MyMachineActivity does the same with loadFarmMachineList and machine deletions. The reload probably happens after such a change, so a first load that is still running and a reload can easily overlap. Network replies have no guaranteed order between two requests.

Take two machine loads. The first starts while machines a and b exist, then a is deleted and a second load starts. If the second reply, [b], arrives first and the first reply, [a, b], arrives later, the present code emits [b] and then [a, b]. The deleted machine is back in the list and stays there until something triggers another load.

The obvious remedy is to cancel the previous coroutine when a new load starts. I decide against it for two reasons. It depends on launchUI returning something that can be cancelled, which would have to be checked in BaseViewModel. It also throws the older answer away before the newer one exists, so if the newer request fails, the screen gets nothing, where today it would at least get the older list.

Ignoring every reply except that of the most recently started load has the same second drawback. I therefore compare against loads that have been answered, not loads that have merely been started. Each load takes a number from start before it sends its request, and accept refuses a reply only if a load with a higher number has already been answered. Replies that arrive in order go through exactly as they do now, and a request that never gets a reply makes nothing obsolete.

In the machine example, the loads get the numbers 1 and 2. The reply to load 2 is accepted, and answered holds 2 for page 0, the default page. When the reply to load 1 arrives, 0 <= 0 and 2 > 1 both hold, so it is outdated and nothing is emitted. The flow carries only [b]. If the replies arrive as 1 and then 2, both are accepted and the flow carries [a, b] followed by [b], as today.

The collect list needs more care because it is loaded page by page. With a plain number comparison, a reply for page 2 would be lost whenever page 3, requested later, was answered sooner, and the user would miss a whole page. For this reason, accept and isOutdated also take the page, and only an answered load of the same or a lower page can make a reply obsolete. If page 3 was started as load 2 and is already answered, the reply to load 1 for page 2 still passes, because 3 <= 2 is false.

The comparison includes lower pages because of reloads. Suppose page 2 is requested as load 1, the list is then refreshed with page 1 as load 2, and the refresh is answered first. The late page 2 belongs to the list before the refresh, so it is dropped, since 1 <= 2 and 2 > 1. A new request for page 2 gets number 3 and passes normally. The page parameter is nullable, and I count null as page 0, which treats such a call as a load of the list from its start. The tenant plays no part in the comparison, because myCollectList is a single flow and does not say which tenant a list belongs to.

loadMyCollect also emits page states, and these must follow the same rule, or the state of a dropped page could overwrite the state of the list that is on display. The onPage handler only asks isOutdated and records nothing. A page state is not necessarily a reply, and if it were recorded, a mere state of a newer load could cause the data of an older one to be refused. Only onResponse records an answer, and it does so even if the data is null, since a null list can be a genuine answer that an older list should not replace.

The bookkeeping goes into a small private class, ReplyOrder, with one instance for each kind of load, so that a machine reply never affects a cropland reply. launchUI probably runs on the main thread, but I have not established where toApiActionExecute calls its handlers, so the methods are synchronized. That costs next to nothing here. The public functions keep their signatures, and they still end in the same toApiActionExecute call inside launchUI, so the activities that call them need no change.

Two neighbouring cases stay as they are. The manage list is loaded through CroplandManageRequest, which probably has the same weakness, but its reply is handled in that class and has to be checked there. A collect load that is still running when delNongqingFankui deletes a post can also bring that post back, because no later load exists that could make the reply obsolete. Solving that means matching the deleted id against list items, which is a different problem.

A test should hold back the first of two replies and release it after the second, once for each of the three loads, and expect only the second list. It should also check that in-order replies both arrive, that page 2 still arrives after a later request for page 3 has been answered, and that page 2 is dropped together with its page state after a later reload of page 1. A last case should let the newer request fail without a reply and expect the older list to get through.

@@ -5,7 +5,8 @@
  * case page state, into a flow. The observe methods launch coroutines that pass results to caller
  * callbacks through observer classes given this view model. Edit, delete and city-update work
  * likewise goes to outside helpers that receive the view model. Only myCollectList replays its
- * last value.
+ * last value. A reply to one of the three loads is dropped when a load of the same kind that was
+ * started later has already been answered; for loadMyCollect the page counts too, see ReplyOrder.
  */
 package com.dalbenor.weather.ui.my.viewmodel
 
@@ -75,46 +76,71 @@
 
     /**
      * Receives model?.data from loadFarmMachineList, so a null model or null data arrives here as
-     * null.
+     * null. An outdated reply does not arrive here at all.
      */
     val farmMachineList = MutableSharedFlow<List<FarmMachineDetailModel>?>()
 
+    /** One ReplyOrder per kind of load, so that the three loads never outdate each other. */
+    private val collectReplies = ReplyOrder()
+
+    private val croplandReplies = ReplyOrder()
+
+    private val machineReplies = ReplyOrder()
+
     /**
      * The page goes to toApiActionExecute wrapped in a ValueHolder, and tenant defaults to 0.
-     * Response data is emitted to myCollectList and page state to myCollectPage.
+     * Response data is emitted to myCollectList and page state to myCollectPage, unless a load of
+     * the same or a lower page that was started later has already been answered. A null page counts
+     * as page 0 in that comparison.
      */
     fun loadMyCollect(page: Int?, tenant: Int? = 0) = launchUI {
+        val load = collectReplies.start()
+        val loadPage = page ?: 0
         toApiActionExecute<ArrayList<CollectModel>>(ValueHolder<Any?>(page)) {
             request = {
                 ApiClient.create<TabApiService>().getMyCollect(page, tenant)
             }
             onResponse = { model ->
-                myCollectList.emit(model?.data)
+                if (collectReplies.accept(load, loadPage)) {
+                    myCollectList.emit(model?.data)
+                }
             }
             onPage = { state ->
-                myCollectPage.emit(state)
+                // Only asks and records nothing: a page state must not outdate other replies.
+                if (!collectReplies.isOutdated(load, loadPage)) {
+                    myCollectPage.emit(state)
+                }
             }
         }
     }
 
     fun loadMyCropland() = launchUI {
+        val load = croplandReplies.start()
         // Unlike loadMyCollect, this passes no argument and no onPage handler, so no page state is
         // emitted for this list.
         toApiActionExecute<List<CropModel2>> {
             request = {
                 ApiClient.create<TabApiService>().getMyCropland()
             }
-            // Response handling goes to collectMyCropland (MyCroplandCollector.kt).
-            onResponse = { collectMyCropland(it) }
+            // Handling of a reply that is not outdated goes to collectMyCropland
+            // (MyCroplandCollector.kt).
+            onResponse = { model ->
+                if (croplandReplies.accept(load)) {
+                    collectMyCropland(model)
+                }
+            }
         }
     }
 
     fun loadFarmMachineList() = launchUI {
+        val load = machineReplies.start()
         toApiActionExecute<List<FarmMachineDetailModel>> {
             // Uses FarmApi, not TabApiService as the other two loads do.
             request = { ApiClient.create<FarmApi>().listMachines() }
             onResponse = { model ->
-                farmMachineList.emit(model?.data)
+                if (machineReplies.accept(load)) {
+                    farmMachineList.emit(model?.data)
+                }
             }
         }
     }
@@ -182,3 +208,35 @@
     }
 
 }
+
+/**
+ * Tells which replies of one kind of load are outdated. A load takes a number from start, and its
+ * reply is outdated once a load with a higher number has been answered for the same or a lower
+ * page. A reload of page 1 therefore outdates older replies for page 1 and the pages after it,
+ * while page 3 does not outdate page 2. A load that gets no reply outdates nothing.
+ */
+private class ReplyOrder {
+
+    private var lastStarted = 0
+
+    /** For each page, the number of the newest load that has been answered. */
+    private val answered = HashMap<Int, Int>()
+
+    @Synchronized
+    fun start(): Int = ++lastStarted
+
+    @Synchronized
+    fun isOutdated(load: Int, page: Int = 0): Boolean =
+        answered.any { (answeredPage, newest) -> answeredPage <= page && newest > load }
+
+    /** Records the reply and returns true, or returns false if the reply is outdated. */
+    @Synchronized
+    fun accept(load: Int, page: Int = 0): Boolean {
+        if (isOutdated(load, page)) {
+            return false
+        }
+        answered[page] = load
+        return true
+    }
+
+}
